An analytics session currently ends only after a pause of 15 minutes between sends. An app that keeps sending batches more often than that keeps one session id indefinitely, so a day of steady activity is reported as a single session and session figures lose their meaning.

Whoever creates the tracking request factory should be able to give a maximum session length in milliseconds. The first batch built once a session has reached that length should carry a fresh session id. A zero or negative length should be refused. The idle rule stays, and factories created without a maximum must behave as today.

The session decision in `buildRequest` has two ways to produce a new id. Either nothing is stored, in which case the read yields -1, or an id is stored and the gap since the last recorded send is at least `SESSION_TIMEOUT_MS`. A stored id with no last send timestamp also counts as expired. Nothing else ends a session.

The gap is always measured from the previous build, because `wptrf_analytics_last_sent_timestamp` is rewritten right after the session id goes into the JSON. So the timeout is purely an idle rule: each build pushes the deadline forward. If batches keep coming less than 15 minutes apart, the condition never becomes true and the same id is used without end. That is sensible as a default, but there is no way to ask for anything else.

Some numbers make it concrete. Say a session begins with id 1000000 and a batch is built every ten minutes, so every 600000 ms. At 4600000 the last send is 4000000, the gap is 600000, and that is below 900000, so the present condition is false and the batch carries 1000000. The same arithmetic holds for the next batch and all later ones, however old the session is.

With a maximum of one hour, 3600000 ms, the batch at 4600000 should behave differently. The session's age is 4600000 minus 1000000, exactly 3600000, so the limit is reached and a new id is stored, about 4600000. A batch built at 4599999 would see an age of 3599999 and still carry 1000000, provided its idle gap is short. I use `>=` so the limit is inclusive in the same way as the idle timeout; having one rule include its boundary and the other exclude it would invite mistakes.

The start of the session needs no new preference. The id is itself the clock reading taken when the session begins, so `currentTime - sessionId` is the age. Storing a separate start time would duplicate that value and create a second thing that could drift out of step with the id. It also means a session already in the store when a limit is first configured is measured correctly from its real beginning.

The limit belongs in a constructor argument rather than in `buildRequest`. It is a policy for all batches going through one factory, and passing it per call would let two calls disagree about when the same stored session ends. `TrackingEventSender` calls `buildRequest` with the events and the store size, and that call should not have to know about session policy.

The two argument constructor has to stay, since at least the existing test creates the factory that way, and it has to keep its meaning. I let it delegate with a private constant of `Long.MAX_VALUE`. With ordinary clock values the difference between now and the session start never gets there, so the new condition is never true and no separate flag or branch for "no limit" is needed. I keep the constant private because a caller who wants no limit already has the shorter constructor.

A different approach would be to change the default and give every session a cap, or to shorten `SESSION_TIMEOUT_MS`. I reject both. Shortening the idle timeout splits sessions that merely have a quiet spell and still leaves a busy one unbounded. A default cap would silently change the session counts that the receiving side derives from the ids, and that is a decision for whoever configures the factory.

A maximum of zero would start a new session on nearly every build, and a negative one is meaningless, so the new constructor throws `IllegalArgumentException` for anything not positive and puts the offending value in the message. Failing at construction is better than quietly sending a stream of one-batch sessions. Values below the idle timeout are odd but legitimate: with five minutes, a session simply ends by age before it can end by silence, so I do not refuse them.

The present code stores a new id in two separate branches with the same two statements. Adding a third reason inside that nesting would make it harder to follow, so I move the decision into `resolveSessionId`, with one condition naming the three reasons and one place that writes the id. The order matters a little: the check for -1 comes first, so the last send timestamp is still read only when an id exists, and the age is never computed from the -1 default.

I deliberately keep the second clock reading when a new id is made. The present lines do that, and the id may therefore be a few milliseconds later than the `timestamp` in the body. Using `currentTime` would be tidier, but it would alter what existing factories produce, perhaps even in tests that use a stepping clock. The effect on the age is negligible, since the next session is measured from whatever id is stored.

Two consequences deserve to be understood. A request carries a single `session_id`, so the batch that crosses the limit goes entirely under the new id, even if some of its events happen earlier; the idle rule already treats a batch that way. Also, the limit is only evaluated when a batch is built, so no timer ends a session, and a session can outlast its limit by the interval to the next build. The constructor comment says both.

Clock changes remain as imperfect as they are now. If the device clock moves backwards past the session start, the age is negative and the limit is not reached until the clock catches up, just as a negative idle gap does not expire a session today. A forward jump can end a session early, which the idle rule also does. Handling either would mean storing more state, and that goes beyond what this option needs.

Tests should use a controllable clock and build batches ten minutes apart. With a one hour maximum, the id must hold at 3599999 ms of age and change at 3600000, and the following batch must keep the new id. The same sequence through the two argument constructor must keep the first id throughout. An idle gap of 900000, such as a last send at 1000000 and a build at 1900000, must still start a new session with or without a longer maximum, and zero and -1 must be refused.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of tracking events into a gzip-compressed JSON POST to the tracking URL. The body
  * holds the events array, the send timestamp and a session id kept in session-scoped preferences.
- * The id is the time the session began, and it is replaced when none is stored or when the last
- * recorded send was at least 15 minutes earlier. Each build records its time as the last send, so
- * session state changes even if the request is never executed.
+ * The id is the time the session began, and it is replaced when none is stored, when the last
+ * recorded send was at least 15 minutes earlier, or when the session has reached the maximum
+ * length given to the constructor. Without a maximum, a session lasts as long as sends keep coming.
+ * Each build records its time as the last send, so session state changes even if the request is
+ * never executed.
  */
 package wp.wattpad.util.analytics.tracking;
 
@@ -73,18 +75,44 @@
     }
 
     public static final long SESSION_TIMEOUT_MS;
+    // No session gets this old, so only the idle timeout ends sessions.
+    private static final long NO_MAX_SESSION_LENGTH = Long.MAX_VALUE;
     private final Clock clock;
     private final PreferenceStore sessionStore;
+    // Age at which a session is replaced even if sends never pause
+    private final long maxSessionLengthMs;
 
     static {
         // 15 minutes is 900000 ms.
         SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
     }
 
+    /**
+     * Creates a factory whose sessions have no maximum length and end only when nothing was sent
+     * for {@link #SESSION_TIMEOUT_MS}.
+     */
     public TrackingRequestFactory(Clock clock, PreferenceStore sessionStore)
     {
+        this(clock, sessionStore, NO_MAX_SESSION_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose sessions also end once they are maxSessionLengthMs old. The age is
+     * checked only when a request is built, and the whole batch that finds the session too old is
+     * sent under the new session id.
+     *
+     * @param maxSessionLengthMs the maximum session length in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxSessionLengthMs is zero or negative
+     */
+    public TrackingRequestFactory(Clock clock, PreferenceStore sessionStore, long maxSessionLengthMs)
+    {
+        if (maxSessionLengthMs <= 0)
+        {
+            throw new IllegalArgumentException("maxSessionLengthMs must be positive: " + maxSessionLengthMs);
+        }
         this.clock = clock;
         this.sessionStore = sessionStore;
+        this.maxSessionLengthMs = maxSessionLengthMs;
     }
 
     public Request buildRequest(List<TrackingEvent> events, long sizeEventStoreInKB)
@@ -100,27 +128,7 @@
         long currentTime = clock.currentTimeMillis();
         JsonUtils.putJsonArray(json, "events", eventJsonArray);
         JsonUtils.putLong(json, "timestamp", currentTime);
-        // -1 is the default meaning no session id has been stored yet.
-        long sessionId = sessionStore.getLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_session_id", -1);
-        if (sessionId != -1)
-        {
-            long lastTimestamp = sessionStore.getLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_last_sent_timestamp", -1);
-
-            // start a new session if nothing was sent within the timeout
-            if (lastTimestamp == -1 || currentTime - lastTimestamp >= SESSION_TIMEOUT_MS)
-            {
-                // Example: last send at 1000000 and now 1900000 gives a gap of 900000, equal to
-                // the timeout, so a new id is stored. The clock is read again here, so the id can
-                // differ slightly from the timestamp in the body.
-                sessionId = clock.currentTimeMillis();
-                sessionStore.putLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_session_id", sessionId);
-            }
-        }
-        else
-        {
-            sessionId = clock.currentTimeMillis();
-            sessionStore.putLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_session_id", sessionId);
-        }
+        long sessionId = resolveSessionId(currentTime);
         JsonUtils.putLong(json, "session_id", sessionId);
         // Written after the session decision, so the next build measures its gap from this one.
         sessionStore.putLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_last_sent_timestamp", currentTime);
@@ -136,4 +144,36 @@
                 .post(new GzipRequestBody(body))
                 .build();
     }
+
+    // Returns the session id for a batch built at currentTime. A new id is stored first when there
+    // is no session yet or the stored one is over.
+    private long resolveSessionId(long currentTime)
+    {
+        // -1 is the default meaning no session id has been stored yet.
+        long sessionId = sessionStore.getLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_session_id", -1);
+        if (sessionId == -1 || hasTimedOut(currentTime) || hasReachedMaxLength(sessionId, currentTime))
+        {
+            // The clock is read again here, so the id can differ slightly from the timestamp in
+            // the body.
+            sessionId = clock.currentTimeMillis();
+            sessionStore.putLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_session_id", sessionId);
+        }
+        return sessionId;
+    }
+
+    // True if nothing was sent within the timeout
+    private boolean hasTimedOut(long currentTime)
+    {
+        long lastTimestamp = sessionStore.getLong(PreferenceStore.Scope.SESSION, "wptrf_analytics_last_sent_timestamp", -1);
+        // Example: last send at 1000000 and now 1900000 gives a gap of 900000, equal to the
+        // timeout, so the session is over.
+        return lastTimestamp == -1 || currentTime - lastTimestamp >= SESSION_TIMEOUT_MS;
+    }
+
+    // True if the session is as old as it may get, no matter how recent the last send is
+    private boolean hasReachedMaxLength(long sessionId, long currentTime)
+    {
+        // The id is the time the session began, so its age needs no further stored value.
+        return currentTime - sessionId >= maxSessionLengthMs;
+    }
 }
